Each time the map reloads its users, the new search results are appended to the profiles the fragment already holds. Repeated loads therefore stack the same people again and again on the map. A reload should replace the earlier list instead. If the first search fails, the previous list should be kept.

The task runs two searches, sex 0 and then sex 1, and in each `case 0` it calls `this.fragment.users.addAll(...)` on a clone of the manager's search profiles. Nothing ever empties `users`. The fragment starts the task on a new thread each time it wants fresh data, so every run adds its results on top of the last ones. Suppose a first run loads 20 profiles per pass: `users` holds 40. A second run with the same answers leaves 80, and every profile is there twice. The comment on the second pass even states the current behaviour: it adds up to 50 profiles "to whatever users already held".

The simplest option is to call `users.clear()` at the very top of `run()`. That has a cost. When the first search fails with a plain error, the handler gets arg1 0 and the map has lost the list it showed before. A better point to clear is inside the first switch, in the two branches that let the flow go on. In `case 0` the clear comes right before the `addAll`. In the `1001`/`3001` branch the clear comes before `ensureLogin`. That branch also leads to the second search, which would otherwise append sex-1 profiles onto the stale list. The `default` branch leaves `users` untouched, so a first-pass error keeps the earlier profiles. The second switch must not clear, because it adds to what the first pass just loaded.

Existing behaviour stays the same in the second half. First-pass results stay in `users` even when the second pass then reports an error. The messages sent to the handler do not change. I need to update two comments. One is the first-pass comment, which should say when the list is emptied. The other is the second-pass comment, so it no longer claims the run adds to earlier content.

A test should run the task twice with the same search answers and check that `users` has the same size both times: 40, not 80, in the example above. A second test should make the first search return an unknown code on a later run and check that `users` still holds the earlier profiles.

@@ -52,16 +52,20 @@
 			// text.
 			switch (this.fragment.manager
 			         .searchUsers(this.fragment.getResources().getConfiguration().locale.getISO3Country())) {
-				// First-pass results go straight into users, so they stay there even if the second
-				// pass then sends an error message.
+				// Whenever the flow goes on, users is emptied first so a reload replaces the earlier
+				// profiles instead of stacking them a second time; a first-pass error keeps the old
+				// list. First-pass results go straight into users, so they stay there even if the
+				// second pass then sends an error message.
 				case 0:
 					{
+						this.fragment.users.clear();
 						this.fragment.users.addAll((ArrayList)this.fragment.manager.getSearchProfiles().clone());
 						localObject1 = "";
 						break;
 					}
 				case 1001:
 				case 3001:
+					this.fragment.users.clear();
 					this.fragment.manager.ensureLogin(this.fragment.getActivity(), this.fragment.imageLoader);
 					localObject1 = "";
 					break;
@@ -81,7 +85,7 @@
 				}
 			} else {
 				// Second pass: the criteria are rebuilt the same way but with sex 1, so one run
-				// can add up to 25 profiles per pass, 50 in all, to whatever users already held.
+				// can fill users with up to 25 profiles per pass, 50 in all.
 				CriteriaUser localCriteriaUser2 = this.fragment.manager.getSearchCriteria();
 				localCriteriaUser2.setSex(1);
 				localCriteriaUser2.setPage(0);
